In a group chat the group notice only appears in the bar above the messages, and a notice published today looks just like one that has been there for months, so members easily miss it. When a member opens a group whose current notice they have not confirmed, or the notice changes while the chat is open, put the full text in front of them. They can confirm it or leave it for later. A confirmed notice must not pop up again for that account on that device; a postponed one returns the next time the chat is opened. The bar stays as it is.

Today onGroupNoticeChanged has two outcomes. A null or empty text calls hideNotice on the notice layout, and anything else goes to showNotice. Nothing records whether the person has already read that text, so the screen cannot tell a fresh notice from an old one. That missing memory is the real cause: the bar does its job, but it does the same job on the first day and on the hundredth.

Two things are needed, then: a record of what has been confirmed, and a prompt that appears only when the current text differs from that record. onGroupNoticeChanged is the natural place for both. It is a GroupChatView method, so the presenter reports through it, and the initial load of name, member count and notice probably ends there as well. Hooking in at that point covers opening the chat and a change while it is open with one rule.

I considered making the bar itself look different for an unread notice. All I can rely on from the notice layout is showNotice and hideNotice, so a highlighted state would mean altering that widget too, and a highlight is still easy to scroll past. A platform AlertDialog needs nothing from other files, scrolls a long message by itself and gives me two clear answers to work with. The cost is that it interrupts, possibly while someone is typing. For a text that the group's managers chose to publish I accept that, as long as it happens only once.

For the record I use SharedPreferences, with the account's uid and the group id as the key and the confirmed text as the value. Storing the text rather than a hash keeps the comparison exact, and a notice is short enough for that to be cheap. Only the latest confirmed text is kept per group, so if a group returns to a notice from two versions ago, it prompts again. I think that is right, since the notice has in fact changed. The uid matters because two accounts may share one phone, and one person's confirmation should not silence the other's prompt.

Take group g5 with the notice 周五停课 and an account that has confirmed nothing. Under the present code the call reaches showNotice and ends there, on every visit. Under the new code showNotice still runs first, then the stored value is looked up, comes back null, does not equal the text, and the dialog opens. Pressing 知道了 stores 周五停课 under that account and g5. On the next visit the lookup returns the same text, and only the bar appears.

Now suppose the notice becomes 周六补课 while the chat is open and the first dialog is still up. The present code just swaps the text in the bar. The new code finds that the text differs from the one on offer, closes the old dialog and opens one for 周六补课. If the notice is cleared instead, the bar hides as it does now and the dialog closes with it, because a prompt for a withdrawn notice would be misleading.

The same text can reach this method more than once on one screen, since the group info can probably be reloaded while the chat is open. Without a guard, each arrival would stack another dialog or bring back one that was just postponed. A field, offeredNotice, holds the text this screen has already offered, and an equal text returns early. This one field covers a dialog that is still showing, one that was confirmed and one that was postponed.

Postponing is deliberately not stored. The 稍后再看 button has no listener, so the dialog simply closes and the stored value is untouched; the back key has the same effect. The next time the chat is opened there is a new activity with an empty offeredNotice, and the prompt returns. I turn off closing by a touch outside, because the dialog appears whenever the notice arrives, and a tap meant for a message could otherwise dismiss it before it is read.

Rotation needs care, because it also creates a new activity although the person never left the chat. If offeredNotice were simply lost, someone who had just chosen to postpone would be asked again after turning the phone. So I carry it through onSaveInstanceState and onRestoreInstanceState. The catch is a dialog that is still open when the state is saved: it will not survive the recreation, and saving its text would stop it from coming back. In that case I save nothing, and the new screen offers the notice again.

Restoring happens after creation, whereas the notice probably arrives later through an asynchronous callback, so the restored value is normally in place in time. If the notice did arrive first, offeredNotice would already be set, and I leave it alone rather than overwrite it with an older value or null. The worst result then is one repeated prompt, never two dialogs at once.

The lifecycle brings two more hazards. A notice may arrive after the activity has begun to finish, and showing a dialog at that point can throw a bad window token exception, so offerNotice returns early when isFinishing or isDestroyed is true. In the other direction, a dialog left open when the activity is destroyed leaks its window, so onDestroy closes it before the base class teardown runs. That close must not count as a confirmation, and it does not, because only the positive button writes to the preferences.

Callers are unaffected in how they open the chat. Group lists, course groups, search and the message index all start this screen with a group id, some with mentions and an unread count, and none of that changes. What they will notice is that the chat may now open with a dialog on top. Whoever publishes a notice will probably be prompted for it as well; I cannot tell authors apart from the text alone, and a single tap settles it.

The texts are literals in Chinese, because I want to keep this within one file and string resources live elsewhere. Moving them into resources later is easy. The overview comment at the top says where the notice goes, so it has to mention the dialog and the difference between confirming and postponing.

A test should call onGroupNoticeChanged with 周五停课 on a fresh account and expect the latest dialog to carry that message, then press the positive button, open the same group again and expect no dialog. Further cases should check that postponing survives a recreation but not a new opening, that an unanswered dialog returns after a recreation, that the same text sent twice gives one dialog, that a different text replaces it, and that null closes it. A second uid on the same preferences should still be prompted.

@@ -3,14 +3,19 @@
  * unread count and @-mention list as extras. onHandleIntent turns those into a GroupChatInfo
  * shared with a GroupChatPresenter, which reports back through the GroupChatView methods.
  * initViews loads the group's name, member count and notice into the title and notice bar.
+ * A notice that this account has not confirmed on this device also opens in a dialog. Confirming
+ * is remembered in SharedPreferences; postponing lasts until the chat is next opened.
  * initData wires the ChatView for taps, forwarding and @-mentions. Group details and member
  * selection first fetch the server-side group through loadSocialGroup, and picked members or
  * forward targets return through onActivityResult.
  */
 package com.telroren.guitarworld.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +81,20 @@
      */
     private int forwardPosition;
     private List<MessageInfo> forwardMessages;
+    /**
+     * Preferences file with the last confirmed notice text of each account and group.
+     */
+    private static final String NOTICE_PREFS = "group_notice_confirmed";
+    /**
+     * Saved-state key for offeredNotice.
+     */
+    private static final String STATE_OFFERED_NOTICE = "OfferedNotice";
+    /**
+     * offeredNotice is the text noticeDialog was opened for. It stays set after the dialog is
+     * answered, so the same notice is offered only once on this screen.
+     */
+    private AlertDialog noticeDialog;
+    private String offeredNotice;
 
     /**
      * 打开群聊界面
@@ -288,12 +307,62 @@
 
     @Override
     public void onGroupNoticeChanged(String groupNotice) {
-        // A null or empty notice hides the notice bar, and any other text is shown.
+        // A null or empty notice hides the notice bar and closes its dialog. Any other text is
+        // shown in the bar, and in a dialog too if it has not been confirmed yet.
         if (groupNotice == null || groupNotice.isEmpty()) {
             chatView.getGroupNoticeLayout().hideNotice();
+            closeNoticeDialog();
         } else {
             chatView.getGroupNoticeLayout().showNotice(groupNotice);
-        }
+            offerNotice(groupNotice);
+        }
+    }
+
+    /**
+     * 弹出未确认过的群公告，同一公告在本界面只弹一次
+     */
+    private void offerNotice(String groupNotice) {
+        // A notice can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed() || groupNotice.equals(offeredNotice)) {
+            return;
+        }
+        // Whatever is still open belongs to an older notice.
+        closeNoticeDialog();
+        if (groupNotice.equals(getNoticePrefs().getString(getNoticeKey(), null))) {
+            return;
+        }
+        offeredNotice = groupNotice;
+        // Only the positive button confirms. The negative button and the back key postpone.
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("群公告")
+                .setMessage(groupNotice)
+                .setPositiveButton("知道了", (dialog, which) ->
+                        getNoticePrefs().edit().putString(getNoticeKey(), groupNotice).apply())
+                .setNegativeButton("稍后再看", null)
+                .create();
+        // A tap meant for the chat must not dismiss a notice that has just popped up.
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    /**
+     * 关闭公告弹窗，不算作已确认
+     */
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        offeredNotice = null;
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getNoticeKey() {
+        // The account is part of the key, because several accounts may use the same device.
+        return UserSession.getUid() + "_" + groupInfo.getId();
     }
 
     @Override
@@ -310,6 +379,25 @@
 
     @Override
     public void onViewTimeUpdated(long lastViewTime) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is lost on recreation, so its notice is not saved and will
+        // be offered again.
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_NOTICE, offeredNotice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A notice offered since the recreation is newer than the saved one.
+        if (offeredNotice == null) {
+            offeredNotice = savedInstanceState.getString(STATE_OFFERED_NOTICE);
+        }
     }
 
     @Override
@@ -323,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeNoticeDialog();
         super.onDestroy();
         // The presenter is released and destroyed after the base class has finished its own
         // teardown.
